The screen tests' host setup trusts the base_url setting to have the exact shape it expects. If base_url names no port, the server is started on port -1 and setup dies with an obscure argument error. Without a host, the server quietly binds to loopback. With https, the tests only time out while waiting. An unreadable port is taken as no port. Each of these shapes should either work (no port means the http default) or fail at once with a message naming base_url, so a changed setting is easy to diagnose.

Today startHost parses base_url with Uri.parse and passes base.getHost() and base.getPort() straight to server.start. This works only for a URL that names an http scheme, a host and an explicit, valid port. Every other shape either fails far from its cause or does not fail at all. Because the tests reach the server only through the app's unchanged client, a mismatch between where the server listens and where the client goes shows up as a five-second wait that ends in a bare assertTrue failure in await.

The first gap is a missing port. Android's Uri returns -1 from getPort when the authority has no port. That -1 goes to server.start, which builds a socket address from it and throws an argument error about the port range. The message says nothing about base_url. The client, meanwhile, would use the http default. So a URL with a scheme, a host and nothing after the host gives -1 today and should give 80.

The second gap is a missing host. InetAddress.getByName returns a loopback address when given null or an empty string. A base_url with no host therefore starts the server on loopback without complaint. The app's client then rejects the URL or goes somewhere else, and each test times out in await. I want startHost to throw an IllegalStateException that names base_url before it binds anything.

The third gap is the scheme. The MockWebServer here speaks plain http. An https base_url makes every handshake fail, and again the only symptom is the timeout. Checking that the scheme is http, ignoring case, is cheap and turns the timeout into a clear message. Setting up TLS on the server would be another route, but it would mean building certificates and teaching the app's client to trust them. That is beyond the job of this host, so refusing https is the honest choice.

The fourth gap is subtler. Uri.getPort also returns -1 when a port is written but cannot be parsed: an authority ending in ":8o80", an empty port after a trailing colon, or a bracketed IPv6 host with no port, where the colon Uri finds sits inside the brackets. If I map every -1 to 80, the first two cases would quietly bind port 80 while the client rejects the URL. So when getPort gives -1, a new helper, portOf, looks at the encoded authority itself. It drops any user info up to the last '@' and any bracketed host up to the last ']'. A colon in what remains means a port was written and could not be read, and that fails with a message. With no such colon it returns 80. For a bracketed IPv6 host with no port, nothing follows the ']', so it correctly gets 80. An empty port also fails, which agrees with OkHttp's parser, since that parser rejects an empty port too.

getPort can also return numbers that are no use. Zero would make MockWebServer pick a random free port that the client never asks for, and a negative or over-large number fails inside the socket code. portOf therefore accepts only 1 through 65535. A URL with port 70000 currently throws a range error from the socket layer. After the change it throws an IllegalStateException that quotes base_url. A URL with port 0 currently starts a server the client cannot reach, and after the change it fails at setup.

Defaulting to 80 brings one more problem: on many systems a port below 1024 needs rights the test run lacks, and any port may be taken by another process. Both show up as a BindException from start. I catch that around server.start and rethrow an IOException that names the host, the port and base_url, with the original as cause. startHost already declares IOException, so its contract does not change. The comment above the call says start throws if the port is taken, and I rewrite it to cover both causes and the new handling. The file's header comment also describes only the happy path, so it gets a sentence about the default port and the early failures. BindException needs a new import.

The checks sit right after Uri.parse, before the dispatcher and before Picasso is installed. That way a bad setting fails before anything else is touched. The call to server.start then uses the checked host and the port from portOf instead of reading base again. The dispatcher, the status field, the fixtures and the helpers that subclasses call are unchanged, so video, assertOpened and await still behave as the subclasses expect.

For a base_url of the usual shape, with an http scheme, a host and an explicit port, nothing changes: getPort returns the port, it is in range, and start receives the same host and port as today. Only malformed or port-less settings see a difference. The one change that is not a new early failure is that a port-less base_url now binds port 80 where it used to throw.

A test of the host itself should pin down portOf: an explicit port passes through unchanged, a missing port gives 80, a bracketed IPv6 host without a port gives 80, and a trailing colon, a non-numeric port, 0 and 70000 each throw. Those inputs can go to portOf as parsed Uris without starting a server.

@@ -1,6 +1,8 @@
 /*
  * Before each test, startHost binds a MockWebServer to the host and port of the app's own
- * base_url, so the app's Retrofit client reaches it without change. It also installs a Picasso
+ * base_url, so the app's Retrofit client reaches it without change. A base_url without a port
+ * means the http default, 80. One without a host, with a scheme other than http, or with a port
+ * that cannot be read or bound fails at once with a message naming it. It also installs a Picasso
  * whose downloader always fails. The dispatcher answers the category path with CATEGORIES and
  * every other path with VIDEOS, both with the current status. Subclasses open screens with the
  * video intent, check what they launched with assertOpened, and wait for responses handled on the
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -73,6 +76,18 @@
     @Before
     public void startHost() throws IOException {
         Uri base = Uri.parse(app.getString(R.string.base_url));
+        String host = base.getHost();
+        // Without a host, InetAddress.getByName would quietly pick loopback and the app's requests
+        // would never arrive here, so such a setting fails now rather than in await.
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("base_url has no host: " + base);
+        }
+        // The server speaks plain http. An https base_url would fail every handshake, and the
+        // tests would only time out.
+        if (!"http".equalsIgnoreCase(base.getScheme())) {
+            throw new IllegalStateException("base_url must use http for the catalogue host: " + base);
+        }
+        int port = portOf(base);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -82,8 +97,14 @@
             }
         });
         // Binding to the exact host and port of base_url is what lets the unchanged APIClient
-        // reach this server. start throws if that port is already taken.
-        server.start(InetAddress.getByName(base.getHost()), base.getPort());
+        // reach this server. A port below 1024, such as the default 80, may need rights the test
+        // run lacks, and any port may already be taken; both come back as a BindException.
+        try {
+            server.start(InetAddress.getByName(host), port);
+        } catch (BindException refused) {
+            throw new IOException("cannot bind the catalogue host to " + host + ":" + port
+                    + " from base_url " + base, refused);
+        }
         try {
             // Picasso accepts its singleton only once per process. A second set throws
             // IllegalStateException, which is caught below.
@@ -101,6 +122,29 @@
         } catch (IllegalStateException alreadySet) {
             // Set by an earlier test in this sandbox.
         }
+    }
+
+    /**
+     * The port base_url names, or 80, the http default, when it names none. A port that Uri
+     * cannot read, an empty one after the colon among them, or one outside 1 to 65535 fails
+     * here, since neither the server nor the app could use it.
+     */
+    static int portOf(Uri base) {
+        int port = base.getPort();
+        if (port == -1) {
+            // Uri gives -1 both for a missing port and for one it cannot parse, so look at what
+            // follows the host: a colon there means a port was written but is unreadable.
+            String authority = base.getEncodedAuthority();
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            if (hostAndPort.substring(hostAndPort.lastIndexOf(']') + 1).indexOf(':') >= 0) {
+                throw new IllegalStateException("base_url has an unreadable port: " + base);
+            }
+            return 80;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("base_url has a port out of range: " + base);
+        }
+        return port;
     }
 
     @After
